When the waybill list fails to load, the user is told nothing. An empty list shows "暂无数据" whether the request is still running, failed, or really returned no rows, and a failed load-more leaves the footer hanging.

The empty list should say which of the three it is, and tapping it should load again. If a reload fails while rows are on screen, keep them, show a short message and let the footer retry; a failed load-more should also be retryable from the footer. Repeated reloads must not mix rows: only the newest request's answer may count.

The gap starts in the error callback of loadDatas: its body is empty. Whatever the server objects to, the fragment does nothing with it. The empty view gets the text "暂无数据" once, while the listeners are being wired, and that text stands for every situation in which the adapter has no rows.

Take a first load that ends in onError. Under the present lines the user sees "暂无数据" before the request, during it and after it fails, exactly as for a vendor with zero waybills. Somebody looking for a waybill to cancel would conclude that there is none. Under the new lines the same sequence reads "正在加载…" and then "加载失败，点击重试", and "暂无数据" appears only when a successful answer really brings no rows.

Load-more has the same hole in another form. When the listener fires, the load-more module goes into its loading state and waits to be told how the request ended. The empty onError never tells it, so the footer stays in that state and the module does not ask again by itself. The module already has a call for this, loadMoreFail, which shows a failure footer that fires the same listener when tapped. The page counter is not touched on failure, so if page 3 fails, the tap asks for page 3 again.

The third case is a reload that fails while rows are on screen. The old rows already survive today, because clearing happens only in the success handler, and I want to keep that: slightly old rows beat a blank screen. But the empty view is hidden then, so its text cannot carry the news. A toast, "刷新失败，请稍后重试", does that job, in the same way the status change already reports its result.

After such a failed reload the counter stands at 1 although several pages of rows may be displayed. I considered putting the former page number back, but then the next load-more would append a later page to rows that the user has just asked to replace. Leaving it at 1 makes the footer retry repeat the reload, and its success replaces the list. So one rule covers both footers: a retry repeats the request that failed.

For the empty view I use a small private enum that holds the three texts, and one function that puts the chosen text on the view. Three literals spread over the callbacks would also work, but the states belong together, and naming them makes it plain at each call what is being claimed. The image stays the same for all three, since img_empty_content is the only one these lines use and I do not want to assume another resource.

The tap on the empty view works in every state, not only after a failure. In the loading state that is deliberate. I cannot tell from these lines whether the view model calls onError for a dropped connection or only for an answer carrying an error; since onError takes a YundanMangerMoudel, the second is quite possible. That still has to be checked. If some failures never reach the callback, the text would stay at "正在加载…", and a tap or a pull must still get the user out of it.

The same doubt decides what I do with the refresh spinner. It would be natural to keep it turning until the answer arrives, but the listener hides it at once, and a spinner that depends on a callback which might not come could turn forever. The loading text now gives feedback on an empty list, so I leave the spinner as it is.

An easy retry tap brings up a weakness in the shared counter. The success handler decides between replacing and appending by looking at page when the answer arrives, not when the request was sent. Suppose two page 1 requests are under way and each brings 10 rows. The first answer finds page at 1, replaces the list and, being a full page, raises the counter to 2. The second answer then finds 2, is not taken for a first page, and its 10 rows are appended: 20 rows, each waybill twice.

With the new lines each call of loadDatas raises loadSerial and keeps its own value. With two taps the requests carry, say, 1 and 2; the answer for 1 finds loadSerial at 2 and returns at once, and the answer for 2 replaces the list, leaving 10 rows. The order of arrival no longer matters. The same check covers a page 3 answer that arrives after a pull to refresh has set page to 1, which today would be taken for the first page.

The error path needs that check as well. Without it, a late failure of an abandoned request could write "加载失败，点击重试" over a newer request that is still running or has already succeeded. The cost is that an old answer is thrown away even if the newest request never finishes. I accept that, because the newest request is the one that reflects the last thing the user did. Disabling taps while a request runs would be the other way, but it would bring back the stuck state if a callback never comes.

Refresh, resume and a successful status change all set page to 1 and call loadDatas. The tap would be a fourth copy, so a small reloadFirstPage takes over those two lines and all four use it. The page property stays a public var with the same starting value, and YundanMangerActivity, which only adds FragmentYundan1.newInstance() to its fragments, is unaffected. The comments on the flow, the counter and the load-more listener need to follow, since they describe only the successful course.

There is one ordering detail in the success handler. The text changes to "暂无数据" before the first-page branch clears the adapter, so the moment the empty view can appear it already says the right thing. When the answer has rows, the view is hidden and the text does no harm. The same goes for setting the loading text while rows are displayed.

A test with a fake view model that holds its callbacks should pin down a few things: a first load that fails shows the failure text, and a tap on it sends pageNum "1"; a success with no rows shows "暂无数据"; a failed page 2 keeps the first rows and the footer retry asks for "2" again; a failed reload keeps the rows and shows the toast. The most valuable case releases two page 1 answers in both orders and expects each waybill once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of waybills fetched through the view model, with each
  * request filtered by waybill status "1" and by a vendor name read from MMKV. The shared page
- * counter drives the flow: refresh, resume and a successful status change reset it to 1 and
- * reload, which clears the list, while load-more requests the page already advanced by the
- * previous full response. Row clicks open a detail screen, and the two row buttons act according
- * to each item's waybill status.
+ * counter drives the flow: refresh, resume, a tap on the empty view and a successful status change
+ * reset it to 1 and reload, which replaces the rows once the answer arrives, while load-more
+ * requests the page already advanced by the previous full response. An empty list says whether it
+ * is loading, has no data or failed to load. A failure keeps the rows already shown and can be
+ * retried from the footer. Only the answer to the newest request may change the list. Row clicks
+ * open a detail screen, and the two row buttons act according to each item's waybill status.
  */
 package com.example.yunmeibao.yunmeibao.smartcar.fragment
 
@@ -55,19 +57,23 @@
         swf_view.setOnRefreshListener {
             // The spinner is hidden at once rather than when the response arrives.
             swf_view.isRefreshing = false
-            // Resetting to 1 makes the success handler in loadDatas clear the old rows before
-            // adding the new ones.
-            page = 1
-            loadDatas()
+            // The old rows stay until the success handler in loadDatas replaces them.
+            reloadFirstPage()
         }
         commonAdapter.apply {
             emptyView.setImg(R.mipmap.img_empty_content)
-            emptyView.setText("暂无数据")
+            // Nothing has been requested yet, so the list must not claim to have no data.
+            showListTip(ListTip.LOADING)
             emptyView.setGravity(Gravity.CENTER)
+            // Works in every state, so a request that never gets an answer can be repeated too.
+            emptyView.setOnClickListener {
+                reloadFirstPage()
+            }
             // The empty view is configured before it is handed to the adapter, which shows it when
             // data is empty.
             setEmptyView(emptyView)
-            // Requests whatever page the last full response advanced the counter to.
+            // Requests whatever page the last full response advanced the counter to, or the same
+            // page again when the footer is tapped after a failure.
             loadMoreModule.setOnLoadMoreListener {
                 loadDatas()
             }
@@ -172,8 +178,7 @@
         getViewModel().updateWaybillStatus(map, object : AndCallBackImp<EmptyDataMoudel>() {
             override fun onSuccess(data: EmptyDataMoudel) {
                 Utils.ToastNewShort("操作成功")
-                page = 1
-                loadDatas()
+                reloadFirstPage()
             }
 
             override fun onError(data: EmptyDataMoudel) {
@@ -183,11 +188,64 @@
     }
 
     /**
-     * Number of the next page to request; reset to 1 by refresh, resume and status updates, and
-     * raised only by a full page in loadDatas.
+     * What the empty view tells the user while the list has no rows.
+     */
+    private enum class ListTip(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Only changes the text; the adapter decides whether the empty view is visible, so this may be
+     * called while rows are shown.
+     */
+    private fun showListTip(tip: ListTip) {
+        emptyView.setText(tip.text)
+    }
+
+    /**
+     * Number of the next page to request; reset to 1 by refresh, resume, status updates and a tap
+     * on the empty view, and raised only by a full page in loadDatas. A failure leaves it alone,
+     * so a retry asks for the page that failed.
      */
     var page = 1
+
+    /**
+     * Number of the newest list request. An answer that belongs to a smaller number is ignored,
+     * because page may have been reset since that request was sent.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Starts again from page 1; the rows on screen are replaced only when the answer arrives.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        loadDatas()
+    }
+
+    /**
+     * Reports a failed request where the user can see it: in the empty view when there are no
+     * rows, otherwise in the load-more footer, which repeats the request when tapped.
+     */
+    private fun showLoadFailure() {
+        showListTip(ListTip.FAILED)
+        if(commonAdapter.data.isEmpty()){
+            return
+        }
+        // After a failed reload the user is probably at the top, far away from the footer.
+        if(page == 1){
+            Utils.ToastNewShort("刷新失败，请稍后重试")
+        }
+        commonAdapter.loadMoreModule.loadMoreFail()
+    }
+
     private fun loadDatas() {
+        loadSerial++
+        // Kept by the callbacks below to recognise whether a newer request has been sent.
+        val serial = loadSerial
+        showListTip(ListTip.LOADING)
         val map = mutableMapOf<String,String>()
         // Reads the stored name from the default MMKV instance, defaulting to an empty string.
         map["commissionVenderName"] = "${MMKV.defaultMMKV().getString("parentName","")}"
@@ -197,6 +255,12 @@
         map["pageSize"] = "10"
         getViewModel().loadData(map,object : AndCallBackImp<YundanMangerMoudel>(){
             override fun onSuccess(data: YundanMangerMoudel) {
+                if(serial != loadSerial){
+                    return
+                }
+                // Set before the rows are cleared, so the empty view never appears with an old
+                // text.
+                showListTip(ListTip.EMPTY)
                 // A first-page response replaces the list instead of appending to it.
                 if(page == 1){
                     commonAdapter.data.clear()
@@ -214,7 +278,11 @@
             }
 
             override fun onError(data: YundanMangerMoudel) {
-
+                // A late failure must not hide the outcome of a newer request.
+                if(serial != loadSerial){
+                    return
+                }
+                showLoadFailure()
             }
 
         })
@@ -224,8 +292,7 @@
         super.onResume()
         // Reloading from page 1 here gives the first load and refreshes the list each time the
         // fragment comes back to the foreground.
-        page = 1
-        loadDatas()
+        reloadFirstPage()
     }
 
     override fun processHandlerMsg(msg: Message) {
